Make the marker helpers for PAG files cheaper, `clearTextByMarkers` above all. Today it lowercases and trims the same marker comment again for every holder it is given, keeps comparing after a match, and can blank the same text layer several times. It even walks every text layer when no holders are passed. This work should depend on the number of markers, not on markers times holders, and a layer should be blanked at most once per call. Which layers end up blank, the marker strings callbacks receive and their order must stay the same.

The expensive part is in `clearTextByMarkers`. For each editable text index it fetches the layers, for each layer it fetches the markers, and for each marker it loops over `holders`. The expression `marker.mComment.lowercase().trim()` sits inside that innermost loop, in the comparison itself. Its result depends only on the marker, yet it is recomputed for every holder. With M markers and H holders, that is M times H normalisations where M would do.

A concrete case shows the waste. Take the comment "  Name " and the holders "title", "name" and "city". At present each of the three iterations lowercases the seven-character comment into "  name " and then trims that to "name". That makes six new strings for one marker. The loop also does not stop when "name" matches, so "city" is still compared. Normalising once gives two new strings, "Name" and then "name", and the comparison ends at the second holder.

The missing stop has a second effect. `setText("")` runs once per matching pair of marker and holder, not once per layer. A layer with the markers "name" and "name ", cleared with the holder "name", receives `setText("")` twice. The second call cannot change the text, because it is already empty. It is still a call into the PAG library, and it probably marks the layer as changed again. What the function needs to know is whether any marker of the layer matches, so I want to ask that question once and blank the layer once.

Two smaller costs belong to the same path. The cast `layer as? PAGTextLayer` comes last, so a layer that is not a `PAGTextLayer` has its markers fetched and normalised before the safe call drops it. Such a layer is probably rare under `LayerTypeText`, but checking the type first costs nothing. Also, with an empty `holders` array, the function still visits every text layer and asks for its markers, although nothing can match. Returning immediately in that case has the same result.

The other walkers have no holder loop, so they already normalise each marker once. What remains there is the order of the two string operations. Lowercasing first copies the surrounding whitespace as well, only for `trim()` to drop it. Trimming first means that the lowercase copy covers just the text that is kept. For "  Name " the intermediate string shrinks from seven characters to four. This gain is modest and only appears when a comment has both outer whitespace and uppercase letters, but the walkers and the clearing should follow the same rule anyway.

Swapping the order must not change any result. `lowercase()` neither turns whitespace into something else nor produces whitespace from a letter, so `trim()` removes the same characters either way. The one context-sensitive case I can think of is the Greek capital sigma, whose lowercase form depends on its neighbours. Whitespace counts as a word boundary just as the end of the string does, so the form stays the same. The callbacks therefore receive identical strings.

Normalisation then lives in one private inline function on `PAGLayer`, `forEachMarkerComment`, which hands out each normalised comment. Because it is inline, the walkers allocate no additional lambda object per layer, and a caller inside the file can return out of it. The second helper, `hasMarkerIn`, relies on that: it returns true at the first comment found in `holders`, and false when there are no markers or none matches. A null result from `markers()` still means that the layer is skipped.

I considered turning `holders` into a hash set and decided against it. The arguments are a vararg and are probably a handful of short names, so a linear search with string equality is cheap, while a set would have to be built on every call. I also rule out comparing with `equals` and `ignoreCase`, although it would save the lowercase copy. At present a holder must already be lowercase and trimmed, so "Name" never matches the comment "name ". A case-insensitive comparison would make it match, which is a different result.

`forEachMarkerInComposition` has two branches that fetch and report markers in exactly the same way; only the recursion differs. With the shared helper, one call before the type check serves both. The order matters here: a nested composition must report its own markers before those of its children. Keeping the report ahead of the recursive call preserves that, and a child that is not a `PAGComposition` is still reported without recursion. The number of calls into the library does not change in this function.

Signatures stay as they are, so call sites need no adjustment. I leave `forEachImageMarker` and `forEachTextMarker` as ordinary functions: making them inline would copy their loops into each caller to save one small object per call, which is not where the cost lies. The header comment says that comments are lowercased and trimmed in that order, so it should name the new order. The remark about holders having to be normalised is still true and stays beside the comparison.

Tests should pin the results and the reduced work. The comment "  Name " must reach a callback as "name". Clearing with "title", "name" and "city" must blank that layer, and clearing with "Name" must leave it alone. A layer with both "name" and "name " should see a single `setText("")`, and a call without holders should touch no layer. For compositions, a nested one with a marked child should report its own marker first. The PAG classes probably need a device or mocks, so these cases may have to run as instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Helpers for PAG effects walk the editable image and text layers of a file, or the nested
- * children of a composition. Each marker comment is lowercased, trimmed and passed with its layer
+ * children of a composition. Each marker comment is trimmed, lowercased and passed with its layer
  * to a callback; a variant blanks the text layers whose marker matches. Other extensions start
  * playback from a URL and turn a File into a URL string.
  */
@@ -21,14 +21,32 @@
 internal const val TAG = "EffectPlayer"
 
 /**
+ * Normalizes each marker comment exactly once. Trimming comes first, so that the lowercase copy
+ * does not include whitespace that is dropped anyway.
+ */
+private inline fun PAGLayer.forEachMarkerComment(action: (comment: String) -> Unit) {
+    markers()?.forEach { marker ->
+        action(marker.mComment.trim().lowercase())
+    }
+}
+
+/**
+ * Stops at the first marker that matches one of the holders.
+ */
+private fun PAGLayer.hasMarkerIn(holders: Array<out String>): Boolean {
+    forEachMarkerComment { comment ->
+        if (comment in holders) return true
+    }
+    return false
+}
+
+/**
  * A layer without markers is skipped, and a layer with several markers calls back once per marker.
  */
 internal fun PAGFile.forEachImageMarker(callback: (marker: String, layer: PAGLayer) -> Unit) {
     for (i in 0 until numImages()) {
         getLayersByEditableIndex(i, PAGLayer.LayerTypeImage).forEach { layer ->
-            layer.markers()?.forEach { marker ->
-                callback(marker.mComment.lowercase().trim(), layer)
-            }
+            layer.forEachMarkerComment { marker -> callback(marker, layer) }
         }
     }
 }
@@ -36,24 +54,19 @@
 internal fun PAGFile.forEachTextMarker(callback: (marker: String, layer: PAGLayer) -> Unit) {
     for (i in 0 until numTexts()) {
         getLayersByEditableIndex(i, PAGLayer.LayerTypeText).forEach { layer ->
-            layer.markers()?.forEach { marker ->
-                callback(marker.mComment.lowercase().trim(), layer)
-            }
+            layer.forEachMarkerComment { marker -> callback(marker, layer) }
         }
     }
 }
 
 internal fun PAGFile.clearTextByMarkers(vararg holders: String) {
+    if (holders.isEmpty()) return
     for (i in 0 until numTexts()) {
         getLayersByEditableIndex(i, PAGLayer.LayerTypeText).forEach { layer ->
-            layer.markers()?.forEach { marker ->
-                for (holder in holders) {
-                    // Holders must already be lowercase and trimmed, so holder "Name" never
-                    // matches the marker comment "name ".
-                    if (holder == marker.mComment.lowercase().trim()) {
-                        (layer as? PAGTextLayer)?.setText("")
-                    }
-                }
+            // Holders must already be lowercase and trimmed, so holder "Name" never
+            // matches the marker comment "name ".
+            if (layer is PAGTextLayer && layer.hasMarkerIn(holders)) {
+                layer.setText("")
             }
         }
     }
@@ -62,17 +75,11 @@
 internal fun PAGComposition.forEachMarkerInComposition(callback: (marker: String, layer: PAGLayer) -> Unit) {
     for (idx in 0 until numChildren()) {
         val layer = getLayerAt(idx) ?: continue
+        layer.forEachMarkerComment { marker -> callback(marker, layer) }
         if (layer is PAGComposition) {
-            layer.markers()?.forEach { marker ->
-                callback(marker.mComment.lowercase().trim(), layer)
-            }
             // Because of the recursion, a nested composition reports its own markers before those
             // of its children.
             layer.forEachMarkerInComposition(callback)
-        } else {
-            layer.markers()?.forEach { marker ->
-                callback(marker.mComment.lowercase().trim(), layer)
-            }
         }
     }
 }
